The wishlist tests only ever store a single entry, so they cannot show that every entry is listed, or that clicking a card opens the product that card shows rather than always the first one. Nothing checks that the list is limited to the signed-in user's entries either: entries stored under another uid could appear and no test would notice. Add cases that store several products and check the count, the names and the page each card opens. Add a case that mixes the user's own entries with another user's and checks that only the user's own are listed.

Today `setUp` gives every test a fresh anonymous uid. `listsStoredProductsAndOpensOne` writes one product to products/p1 and one wishlist entry under users/{uid}/wishlist that holds only a reference to it. It then opens the activity and checks that the adapter holds one item, that the first child is named "Rose Cake", that the empty-state text is gone, and that a click starts `ActivityProductPage` with "products/p1" as `itemReference`. `emptyWishlistSaysSo` writes nothing and checks the empty state.

With one entry, several wrong implementations still pass. An adapter that loads only the first document of the subcollection gives a count of 1. A click listener that always uses the reference at position 0 also sends "products/p1", because that is the only product. A query that reads wishlist entries without limiting them to the current uid also passes, since no other user's entries exist in these tests. These are the ways a list screen backed by a per-user subcollection most easily goes wrong, and the file does not cover them.

I want two new cases. The first stores two products, p1 "Rose Cake" and p2 "Lemon Tart", and puts both in the signed-in user's wishlist. It expects a count of 2 and the empty-state text GONE. It also checks that each card, when clicked, starts the product page with the reference that belongs to the name on that card. The second stores p1 in the wishlist of a different uid and p2 in the signed-in user's wishlist. It expects exactly one item, named "Lemon Tart", and an empty-state text that stays GONE.

Writing products and entries inline gets long once there are three tests and ten writes. So I am pulling that into two private helpers. `storeProduct(id, name)` writes the same map the first test builds today: name, price 499.0, regularPrice 599.0 and the single image URL. `addToWishlist(owner, id)` writes an entry whose `productDoc` is a reference to products/{id}, under users/{owner}/wishlist. The first test then calls these helpers. It stores and checks exactly what it did before, so none of its assertions gets weaker. I keep its comment about the name only coming from following the reference, because the helper still stores nothing but the reference. The owner is a parameter of `addToWishlist` rather than always `uid`, which is what makes the other-user case possible.

The order of the cards is the awkward part. Entries are written with `add`, so their document ids are generated. I should not assume Firestore, or the activity, returns them in insertion order. So the multi-item test does not compare positions. It keeps a map from card name to the expected reference: "Rose Cake" maps to "products/p1" and "Lemon Tart" maps to "products/p2". For each child it reads the name, checks that the map knows it, clicks the card, and compares the started intent's `itemReference` with the map's value for that name. At the end the set of names seen must equal the map's key set. That also catches a list that shows the same product twice.

The second risk is that the RecyclerView might not lay out both children. The existing test relies on `getChildAt(0)` after `setup()`, and a tall card could push the second child below the default screen height. To keep the loop independent of the card's size, I measure and lay out the RecyclerView explicitly with a large exact height before reading its children. The adapter count is asserted before that, so it still checks the data and not the layout.

For the other-user case I use the literal uid "someone-else". The anonymous uid from `signInAnonymously` is generated, so it will not collide with that string. I put the user's own p2 next to the foreign p1 rather than leaving the user's list empty, because an empty-only case would also pass if the activity ignored the other user's entries for some unrelated reason. With both present, the count must be exactly 1 and the single card must read "Lemon Tart". If the uid filter were missing, the count would be 2 and a "Rose Cake" card would appear.

Take the mixed case as an example. Today no such data is written, so nothing checks it at all. With the new test, users/someone-else/wishlist holds a reference to products/p1 and users/{uid}/wishlist holds a reference to products/p2. The expected outcome is one item, the name "Lemon Tart", and the empty-state text GONE. For the two-product case, clicking the card named "Lemon Tart" must give an intent whose `itemReference` is "products/p2". A listener bound to the wrong position would send "products/p1" and fail that comparison.

The writes are followed by `ShadowLooper.idleMainLooper()` before `open()`, as in the existing test, so the writes have run before the activity queries. `open()` idles again after `setup()`, as the class comment describes.

The new code needs `HashSet` and `Set` from java.util. `HashMap`, `Arrays`, `Intent`, `shadowOf` and the view classes are already imported. The class header comment says the tests write "a product and a wishlist entry", which stops being accurate, so I am updating it to mention several products and entries under another user's uid.

I am not adding checks on price or image views, because the only card view id the file uses is `card_catalog_tv_product_name`. Asserting on ids I cannot confirm exist would be guesswork. I also leave entries that point to a missing product alone, since what the activity should show for them is not settled by anything here.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for ActivityWishlist that write a product and a wishlist entry into the
+ * Robolectric tests for ActivityWishlist that write products and wishlist entries into the
  * Firestore instance, open the activity, and check the list, the empty-state text and the product
- * page it opens. Before each test, setUp clears Firestore, resets Auth and signs in anonymously,
+ * page each card opens. Entries written under another user's uid check that only the signed-in
+ * user's wishlist is listed. Before each test, setUp clears Firestore, resets Auth and signs in anonymously,
  * so entries go under users/{uid}/wishlist for a fresh uid. After each write and after the
  * activity opens, the main looper is idled, which runs the queued work before the assertions read
  * views.
@@ -31,7 +32,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityWishlistTest {
@@ -59,19 +62,29 @@
         return activity;
     }
 
-    @Test
-    public void listsStoredProductsAndOpensOne() {
+    /** Stores products/{id} with the given name; price, regular price and image are the same for all. */
+    private void storeProduct(String id, String name) {
         Map<String, Object> product = new HashMap<>();
-        product.put("name", "Rose Cake");
+        product.put("name", name);
         product.put("price", 499.0);
         product.put("regularPrice", 599.0);
         product.put("images", Arrays.asList("file:///none.png"));
-        db.document("products/p1").set(product);
+        db.document("products/" + id).set(product);
+    }
+
+    /** Adds an entry holding only a reference to products/{id} to users/{owner}/wishlist. */
+    private void addToWishlist(String owner, String id) {
         Map<String, Object> entry = new HashMap<>();
+        entry.put("productDoc", db.document("products/" + id));
+        db.collection("users").document(owner).collection("wishlist").add(entry);
+    }
+
+    @Test
+    public void listsStoredProductsAndOpensOne() {
+        storeProduct("p1", "Rose Cake");
         // The entry holds only a reference to products/p1, so the card's name, "Rose Cake", can
         // only come from following that reference.
-        entry.put("productDoc", db.document("products/p1"));
-        db.collection("users").document(uid).collection("wishlist").add(entry);
+        addToWishlist(uid, "p1");
         ShadowLooper.idleMainLooper();
 
         ActivityWishlist activity = open();
@@ -88,6 +101,43 @@
     }
 
     @Test
+    public void listsEveryStoredProductAndOpensTheOneClicked() {
+        storeProduct("p1", "Rose Cake");
+        storeProduct("p2", "Lemon Tart");
+        addToWishlist(uid, "p1");
+        addToWishlist(uid, "p2");
+        ShadowLooper.idleMainLooper();
+
+        ActivityWishlist activity = open();
+        RecyclerView list = activity.findViewById(R.id.wishlist_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.wishlist_empty_tv).getVisibility());
+        // Lay the list out tall enough that both cards are children, whatever the card height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+
+        // The order of the cards is not fixed, so each card's name picks the reference its click
+        // must carry.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Rose Cake", "products/p1");
+        expected.put("Lemon Tart", "products/p2");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            String name = ((TextView) card.findViewById(R.id.card_catalog_tv_product_name)).getText().toString();
+            assertTrue("unexpected card " + name, expected.containsKey(name));
+            seen.add(name);
+
+            card.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ActivityProductPage.class.getName(), next.getComponent().getClassName());
+            assertEquals(expected.get(name), next.getStringExtra("itemReference"));
+        }
+        assertEquals(expected.keySet(), seen);
+    }
+
+    @Test
     public void emptyWishlistSaysSo() {
         // Nothing is written for this fresh uid, so the adapter holds zero items and the
         // empty-state text is visible.
@@ -95,4 +145,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wishlist_empty_tv).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.wishlist_recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void listsOnlyTheSignedInUsersEntries() {
+        // p1 sits in another user's wishlist and p2 in the signed-in user's, so only "Lemon Tart"
+        // may be listed.
+        storeProduct("p1", "Rose Cake");
+        storeProduct("p2", "Lemon Tart");
+        addToWishlist("someone-else", "p1");
+        addToWishlist(uid, "p2");
+        ShadowLooper.idleMainLooper();
+
+        ActivityWishlist activity = open();
+        RecyclerView list = activity.findViewById(R.id.wishlist_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Lemon Tart", ((TextView) list.getChildAt(0).findViewById(R.id.card_catalog_tv_product_name)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.wishlist_empty_tv).getVisibility());
+    }
 }
